A statement wrapped without an ORDER BY is allowed by the grammar above the class, yet asking it for its clause fails with a NullPointerException. An ordering on the statement it wraps is also lost, because the parenthesised text leaves every ORDER BY out. Both forms of the grammar should work: a wrapper that has no ordering should report the one of the ordered statement inside it, or null if there is none. Callers should also be able to get the statement and its ordering as one piece of SQL. Wrappers with their own ORDER BY must render exactly as today.

The grammar comment above the class gives two forms: a plain SqlStatement, and a SqlStatement followed by ORDER BY. Only the second really works. The comment on the one-argument constructor says it outright: orderBy stays null and orderByString dereferences it. So a wrapper built in the first form is a legal object that throws a NullPointerException as soon as someone asks for its clause.

A quieter loss sits behind that crash. By its own comment, toString leaves the ORDER BY out, so the clause can only reach the SQL through orderByString. If a wrapper without an ordering encloses a wrapper that has one, the outer text shows the inner statement in parentheses and nothing of its ordering, and the outer orderByString cannot supply it either. Returning null for a null field would stop the exception and still drop the sort silently, which I consider worse than a crash because the query runs and returns rows in arbitrary order.

The rule I settle on is that a wrapper without an ORDER BY adds no ordering and removes none. It stands for the same rows with the same columns as the statement it encloses, so a clause that is valid on the inner statement should remain valid after one more pair of parentheses. effectiveOrderBy expresses this: it starts at this, returns the first non-null orderBy it meets, and otherwise steps to originalStatement for as long as that is also a SqlStatementWithOrderBy. If the chain ends without finding one, the answer is null.

When both levels have an ordering, the outer one wins, since the walk stops at the first level. That is also what orderByString gives now, because it only looks at its own field. I consider appending the inner keys as tie-breakers, which would mimic a stable sort, but that changes the SQL of queries that already work and nothing here asks for it. I write the precedence into the grammar comment so that it reads as a decision.

The second half of the need is joining the two pieces. Today a caller has to take the text from toString, take the clause from orderByString, know that the clause brings its own leading space, and know that it can be null when the SqlOrderBy holds no specs. Plain concatenation in that last case puts the word null into the SQL. toOrderedString holds that knowledge in one place: it renders the statement, then the clause, and returns the bare statement text if the clause is null.

I do not make toString itself include the ORDER BY, although that would look simpler. Its comment promises that the clause is left out, and existing code probably relies on this when it places the statement inside a larger one or adds the clause itself. Changing it would risk a doubled ORDER BY. A separate method leaves that contract alone and lets callers move over when it suits them.

Take a wrapper whose wrapped statement renders "SELECT a FROM t" and whose SqlOrderBy renders " ORDER BY a ASC". Under the present lines orderByString gives " ORDER BY a ASC" and toString gives "(SELECT a FROM t)"; under the new ones both results are the same, and toOrderedString gives "(SELECT a FROM t) ORDER BY a ASC". Now put that wrapper inside a second one built with the one-argument constructor. At present the outer orderByString throws. Afterwards it gives " ORDER BY a ASC", and toOrderedString gives "((SELECT a FROM t)) ORDER BY a ASC". The doubled parentheses follow from toString wrapping at each level, and I leave them as they are.

One edge case needs a deliberate answer: a level whose SqlOrderBy exists but has no specs. The walk stops there because the field is not null, so orderByString yields null, as it does today, even if a deeper level has an ordering. Looking further down would change the result for an object that already answers without failing. It would also mean rendering a clause just to find out whether it counts. I keep the test on the field alone.

deepCopy needs no new code, but it does need care from whoever touches it next. It copies the orderBy field, not the ordering in force, and that is right: an inherited ordering travels with the copied inner statement, and the copy finds it by the same walk. Copying the result of effectiveOrderBy into the outer level would turn an inherited ordering into an own one. I add a sentence there, and one on the orderBy field, since code that reads the field directly sees only this level.

For callers the visible difference is narrow. ExpressionWithSortBy builds its wrapper with a second argument, and SQLTreeOptimizer and SQLUnionRewrite work with the type under its present name, so both constructors and both fields keep their shape. Only a wrapper with a null orderBy behaves differently: its orderByString used to throw and now returns a clause or null. Whether any code other than deepCopy passes a null SqlOrderBy to the two-argument constructor still has to be checked, but such a wrapper simply gains the same behaviour.

A test should pin down four shapes: an own ordering, no ordering at any level, an ordering inherited through one and through two unordered wrappers, and an outer ordering over an inner one, where only the outer clause may appear. Each should check orderByString and toOrderedString together, and the shape without any ordering should expect null from the first and exactly the toString text from the second. A SqlOrderBy without specs deserves its own case, to make sure the word null never reaches the SQL. Finally, a deep copy of the inherited shape should render the same text as its source while its own orderBy field stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statement so it can carry an ORDER BY. toString renders only the wrapped statement in
- * parentheses, while orderByString renders the clause from the SqlOrderBy. Calls such as
- * interExcept, getPrimitiveStatements, setResult, componentResult and getResultItemTypes pass
- * through to the wrapped statement.
+ * parentheses, orderByString renders only the clause, and toOrderedString renders the two together
+ * as one piece of SQL. A wrapper without an ORDER BY takes on the one of the statement it wraps,
+ * when that is a SqlStatementWithOrderBy too. Calls such as interExcept, getPrimitiveStatements,
+ * setResult, componentResult and getResultItemTypes pass through to the wrapped statement.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -14,6 +15,10 @@
 SqlStatementWithOrderBy ->
     SqlStatement |
     SqlStatement ORDER BY SqlOrderBySpecs |
+
+The first form adds no ordering and removes none: if its SqlStatement is a SqlStatementWithOrderBy
+in turn, the ORDER BY found there stays in force. Where several levels have an ORDER BY, the
+outermost one counts and the others are not rendered.
 */
 class SqlStatementWithOrderBy extends SqlStatement {
     SqlStatementWithOrderBy(
@@ -24,7 +29,8 @@
     }
 
     /**
-     * orderBy stays null with this constructor. orderByString dereferences it.
+     * orderBy stays null with this constructor: the statement adds no ORDER BY of its own, and
+     * orderByString yields the clause of a wrapped SqlStatementWithOrderBy, or null.
      */
     SqlStatementWithOrderBy(SqlStatement originalStatement) {
         this.originalStatement = originalStatement;
@@ -33,7 +39,8 @@
 
     /**
      * The ORDER BY is left out here: a wrapped statement rendering "SELECT a FROM t" becomes
-     * "(SELECT a FROM t)".
+     * "(SELECT a FROM t)". This holds at every level of nested wrappers; toOrderedString is the
+     * one that adds the clause.
      */
     String toString(PQueryEngineICM pqei)
         throws DKQueryException, Exception {
@@ -46,11 +53,41 @@
     }
 
     /**
-     * Yields the clause with its leading space, such as " ORDER BY a ASC", or null when the
-     * SqlOrderBy holds no specs.
+     * Yields the clause with its leading space, such as " ORDER BY a ASC", or null when no
+     * ORDER BY is in force or the SqlOrderBy in force holds no specs.
      */
     String orderByString(PQueryEngineICM pqei) {
-        return orderBy.toString(pqei);
+        SqlOrderBy inForce = effectiveOrderBy();
+        return inForce == null ? null : inForce.toString(pqei);
+    }
+
+    /**
+     * Renders the statement and its ORDER BY as one piece of SQL, such as
+     * "(SELECT a FROM t) ORDER BY a ASC". Without a clause the text is that of toString.
+     */
+    String toOrderedString(PQueryEngineICM pqei)
+        throws DKQueryException, Exception {
+        String statementString = toString(pqei);
+        String clause = orderByString(pqei);
+
+        return clause == null ? statementString : statementString + clause;
+    }
+
+    /**
+     * Finds the ORDER BY in force for this statement: its own, or else the outermost one among
+     * the directly nested wrappers. Yields null when no level has one.
+     */
+    SqlOrderBy effectiveOrderBy() {
+        SqlStatement statement = this;
+
+        while (statement instanceof SqlStatementWithOrderBy) {
+            SqlStatementWithOrderBy level = (SqlStatementWithOrderBy)statement;
+            if (level.orderBy != null) {
+                return level.orderBy;
+            }
+            statement = level.originalStatement;
+        }
+        return null;
     }
 
     void merge(SqlPrimitiveStatement sps, LogicalOrSetExpression logicalOrSetExpression) throws DKQueryException {
@@ -90,12 +127,17 @@
     }
 
     /**
-     * Copies both the statement and the ORDER BY, if there is one.
+     * Copies both the statement and its own ORDER BY, if there is one. An ORDER BY taken on from
+     * the wrapped statement is copied along with that statement.
      */
     Object deepCopy() throws DKQueryException {
         return new SqlStatementWithOrderBy((SqlStatement)originalStatement.deepCopy(), orderBy == null ? null : (SqlOrderBy)orderBy.deepCopy());
     }
 
     SqlStatement originalStatement;
+    /**
+     * The ORDER BY of this level only, null if it has none. See effectiveOrderBy for the one in
+     * force.
+     */
     SqlOrderBy orderBy;
 }
